Trip and leg travel dates have only their plain analytics keys, so an unprocessed date has no agreed name to be recorded under, and readers must parse the formatted text back. We want shared raw key names for departure, return and leg dates, with all existing keys unchanged.

The class already has a convention for raw values: a Raw key is the inherited Raw followed directly by a suffix, as in RawMixpanelId, which is Raw + MixpanelId. The travel dates do not take part in it. DepartureDate is Departure + Date and ReturnDate is Return + Date, and neither they nor the leg dates have a raw partner. This matters to readers: PersonalizedAnalyticsContextExtractor parses DepartureDate with a date format and InboundLegDepartureDate with a time format, so what sits under those keys is probably formatted text.

I add six names: raw departure and return for the trip, and raw departure and arrival for each leg. Each is Raw plus the existing key constant, not the inherited pieces joined again, so a raw key cannot drift from its plain partner. That decides where they go. A static initializer cannot use the simple name of a field declared further down, so they cannot sit beside RawMixpanelId and still refer to DepartureDate. I put them after CurrentDate and leave a pointer in the comment on the Raw keys, because that is where someone would look first.

The value of Raw and of the date pieces comes from AnalyticsProperties, which I still have to check. If each piece holds its own name, DepartureDate is "DepartureDate" today and stays so, while RawDepartureDate becomes "RawDepartureDate" and RawInboundLegArrivalDate becomes "RawInboundLegArrivalDate". At present a provider wanting those keys has to join the strings itself, and a slip there would quietly record a different key.

Nothing is written under the new names until a provider puts a value there, so recorded events do not change with this alone. Handlers that map properties by an explicit list, as GrapplerAnalyticsHandler does, would probably need the new keys added once they are filled. A test should pin that each new constant equals Raw plus its plain key, and that the six values are distinct.

@@ -162,7 +162,8 @@
     /**
      * Each Raw key is the inherited Raw value followed directly by a suffix with no separator;
      * most suffixes are the values of constants in this class, so the result follows any change to
-     * them.
+     * them. The Raw keys for travel dates are declared further down, after the dates they extend,
+     * because an initializer cannot use the simple name of a constant declared later.
      */
     public static final String RawMixpanelId        = Raw + MixpanelId;
     /**
@@ -215,6 +216,20 @@
     public static final String DepartureDate               = Departure + Date;
     public static final String ReturnDate                  = Return + Date;
     public static final String CurrentDate                 = Current + Date;
+
+    /**
+     * Raw counterparts of the travel dates, for recording a date before it is formatted. Each is the
+     * inherited Raw value followed by the plain key, so it follows any change to that key.
+     */
+    public static final String RawDepartureDate            = Raw + DepartureDate;
+    public static final String RawReturnDate               = Raw + ReturnDate;
+    /**
+     * The leg dates keep their leg prefix after Raw.
+     */
+    public static final String RawOutboundLegDepartureDate = Raw + OutboundLegDepartureDate;
+    public static final String RawOutboundLegArrivalDate   = Raw + OutboundLegArrivalDate;
+    public static final String RawInboundLegDepartureDate  = Raw + InboundLegDepartureDate;
+    public static final String RawInboundLegArrivalDate    = Raw + InboundLegArrivalDate;
 
     // Flights Properties
 
